ContextContent gives its caller no way to influence the column it lays out: the column's modifier chain always starts from the empty Modifier. A screen that wants to add its own insets, background or test tag has to wrap the content in another layout. Let callers optionally supply a Modifier for the column, have the content update when that Modifier changes, and keep existing calls working exactly as before.

ContextContent takes isCompleted, onClick, the composer and the changed flags, and builds columnModifier from modifierCompanion. Nothing the caller passes can reach that chain, so the only way to decorate the column is to put another layout around it. The need is small, but the function has to take part in the skipping logic correctly, because a value it accepts and does not track would go stale on screen.

I add a nullable modifier as the last parameter, with null as its default. Putting it after changed looks unusual for a composable, but it means that calls with four positional arguments still compile. JvmOverloads also keeps the four-argument form available to Java callers and to code that is already compiled. A separate defaults bit mask would be another way to say that no modifier was given, but null already says that without a second integer to keep in step. Inside the chain, modifier ?: modifierCompanion becomes the starting point, so the caller's modifier comes ahead of the column's own ones, and a null gives the same chain as today. The children keep using modifierCompanion, since the caller is decorating the column and not each text.

The flags need a third pair of bits. isCompleted uses 2 and 4, and onClick uses 16 and 32, so modifier gets 128 and 256, filled in only when changed and 384 is 0. The skip test must grow with them: mask 19 compared with 18 becomes mask 147 compared with 146. If I left the mask alone, a new modifier with the other two parameters unchanged would give 274, and 274 and 19 is 18, so the body could be skipped and the old modifier would stay. With the new mask, 274 and 147 is 18, which is not 146, so the body runs.

Existing calls behave as before. Take a recomposition with changed 0 and nothing new: today the flags are 18 and the body can be skipped. Afterwards the null modifier compares equal to the stored null and adds 128, so the flags are 146 and the body can still be skipped. With a new isCompleted the flags go from 20 to 148, and 148 and 147 is 144, so the body runs just as it does now. The onClick bits keep their positions.

The restart lambda must pass modifier on too; otherwise a restart of this scope would fall back to the default null and drop the caller's decoration. A test should pin down three things: a test tag passed in is found on the column, replacing only the modifier updates the column, and the tag survives a recomposition that starts inside ContextContent. A call without a modifier should also be checked to lay out as it does today.

@@ -125,21 +125,28 @@
 
 /**
  * Column with the animation and texts; the last text depends on [isCompleted], and when it is false
- * a button that calls [onClick] is shown.
- */
+ * a button that calls [onClick] is shown. [modifier] is applied to the column ahead of the column's
+ * own modifiers; with null the column has only its own.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun ContextContent(
   isCompleted: Boolean,
   onClick: () -> Unit,
   parentComposer: Composer,
   changed: Int,
+  modifier: Modifier? = null,
 ) {
   var dirty = changed
   val composer = parentComposer.startRestartGroup(-491335746)
-  // Bits 2 and 4 track isCompleted and bits 16 and 32 track onClick; a bit is filled in only when
-  // the caller left that parameter's mask empty, and onClick is compared by instance.
+  // Bits 2 and 4 track isCompleted, bits 16 and 32 track onClick and bits 128 and 256 track
+  // modifier; a bit is filled in only when the caller left that parameter's mask empty, and
+  // onClick is compared by instance.
   if (changed and 6 == 0) {
     dirty = (if (composer.changed(isCompleted)) 4 else 2) or changed
+  }
+  if (changed and 384 == 0) {
+    dirty = (if (composer.changed(modifier)) 256 else 128) or dirty
   }
   val dirtyFlags = if (changed and 48 == 0) {
     dirty.or(
@@ -151,19 +158,26 @@
   } else {
     dirty
   }
-  // Mask 19 covers bit 0 and the low bit of each parameter. With both parameters unchanged the
-  // flags are 2 or 16, which is 18, so the body can be skipped; a new isCompleted gives 20, and 20
-  // and 19 is 16, so it runs.
+  // Mask 147 covers bit 0 and the low bit of each parameter. With all parameters unchanged the
+  // flags are 2 or 16 or 128, which is 146, so the body can be skipped; a new isCompleted gives
+  // 148, and 148 and 147 is 144, so it runs.
   if (composer.shouldExecute(
-      dirtyFlags and 19 != 18,
+      dirtyFlags and 147 != 146,
       dirtyFlags and 1
     )
   ) {
     isTraceInProgress()
     val alignment = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
     val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
+    // The caller's modifier only starts the column's chain; the children below keep starting from
+    // modifierCompanion.
     val columnModifier = setFirstVerticalBias.read(
-      onAttachedToLayoutParams.RemoteActionCompatParcelizer(modifierCompanion, 0.0f, 1, null),
+      onAttachedToLayoutParams.RemoteActionCompatParcelizer(
+        modifier ?: modifierCompanion,
+        0.0f,
+        1,
+        null
+      ),
       setFirstVerticalBias.read(
         0,
         composer,
@@ -443,7 +457,8 @@
         restartComposer,
         shouldReMeasureChild.write(
           changed or 1
-        )
+        ),
+        modifier
       )
     })
   }
